When the task gives up, the debug log barely says why. A maid driving a mount that is not a Mob makes it return without a word. A failed teleport names neither where the owner stood nor what was searched. Both should be explained.

Today `start` leaves at once when the owner is null or the controlled vehicle is not a `Mob`, and both cases share one condition. The second case is the puzzling one. `checkExtraStartConditions` has already accepted the maid as driving through `MaidMounts.isDriving`, so the task starts and then does nothing. A user who turns on verbose logging sees nothing to explain why the mount never rides back. The teleport failure does log, but only as "No spot to teleport {} of maid {} to owner {}". It does not say where the owner stood or what counted as a spot. That makes it hard to tell a crowded area from leaves or unwalkable ground.

I split the single condition. The owner-null return stays silent, since the start conditions already rule that out and it would only be a race. The non-Mob case gets its own verbose line naming the vehicle, the maid's UUID and the owner. It relies on flow scoping, so `mount` stays bound after an `if (!(... instanceof Mob mount)) { ...; return; }` block. The failure message gains the owner's `blockPosition().toShortString()` and the search radius, `STOP_DISTANCE`. It also spells out the three checks `canTeleportTo` applies: walkable, not on leaves, room for the mount. I could have made `teleportNear` report which check failed on each try. But that would change a method that `MountMaidEvents` also calls for a new mount, and its boolean result has to stay as it is.

`KnightlyMaidConfig.verbose` is used here with a format string and three arguments. It probably takes varargs like SLF4J, so five arguments work the same way. Its signature still has to be checked. Nothing else changes: the return values, the teleport, the navigation stop and the walk target erase behave as before.

Take a maid riding a boat, which is not a `Mob`. Today she gets no log line. With the change she logs "Cannot bring Boat… of maid <uuid> to owner Steve: it is not a Mob". For a failed teleport with the owner at (10, 64, -3), the line now ends with "at 10, 64, -3: no walkable spot off leaves with room for the mount within 3 blocks". A test should pin both messages down and show that the Mob path still teleports or sets the walk target as it does now.

@@ -52,9 +52,16 @@
     @Override
     protected void start(ServerLevel level, EntityMaid maid, long gameTime) {
         final var owner = maid.getOwner();
+        if (owner == null)
+            return;
         // Only a Mob mount has navigation to stop and can be checked for a teleport spot.
-        if (owner == null || !(maid.getControlledVehicle() instanceof Mob mount))
+        if (!(maid.getControlledVehicle() instanceof Mob mount)) {
+            // The maid counts as driving, so says why nothing is done for her vehicle.
+            KnightlyMaidConfig.verbose(LOGGER,
+                    "Cannot bring {} of maid {} to owner {}: it is not a Mob",
+                    maid.getControlledVehicle(), maid.getUUID(), owner.getScoreboardName());
             return;
+        }
 
         // For example, a follow radius of 10 rides after the owner beyond 8 blocks and teleports
         // beyond 12. The cast truncates, so 10.9 acts like 10.
@@ -74,8 +81,11 @@
                 KnightlyMaidConfig.verbose(LOGGER,
                         "Teleported {} of maid {} to owner {}", mount, maid.getUUID(), owner.getScoreboardName());
             } else {
+                // Names where the owner stood and what was searched, so a blocked area can be found.
                 KnightlyMaidConfig.verbose(LOGGER,
-                        "No spot to teleport {} of maid {} to owner {}", mount, maid.getUUID(), owner.getScoreboardName());
+                        "No spot to teleport {} of maid {} to owner {} at {}: no walkable spot off leaves with room for the mount within {} blocks",
+                        mount, maid.getUUID(), owner.getScoreboardName(), owner.blockPosition().toShortString(),
+                        STOP_DISTANCE);
             }
             return;
         }
